The recommended-limits dialog always shows a drone's temperature range in degrees Celsius, with no way for the host to ask for Fahrenheit. Users who think in Fahrenheit have to convert the limits in their heads. The dialog should accept an optional argument, the boolean "USE_FAHRENHEIT", that shows both temperature limits converted to Fahrenheit with a °F unit. Hosts that leave it unset should see exactly what they see today.

Today setupViews reads only the DRONE_MODEL_WITH_THRESHOLDS parcelable from the arguments. It then formats the temperatures with a unit string built from char 176 followed by a hard-coded 'C'. getMaxTemperature and getMinTemperature go straight into Float.valueOf, so whatever value the model holds is printed as Celsius. There is no input anywhere in the method that could change either the number or the unit, so showing another scale is simply not possible.

I want the option to come in through the arguments Bundle rather than as a public field like applyButtonAction. Arguments survive the fragment being recreated, and setupViews already reads that Bundle inside its arguments != null block. The host that builds the dialog probably only sets the two Function0 actions and the arguments, so a boolean key fits that flow. I read it with getBoolean("USE_FAHRENHEIT", false) into a local, so the method stays self-contained and no new public state appears on the class. The key is a plain string literal, in the same style as "DRONE_MODEL_WITH_THRESHOLDS". I convert the values themselves with c * 9 / 5 + 32 rather than only swapping the unit letter, because a °F label on Celsius numbers would be actively misleading.

On edge cases: when there are no arguments, or the key is missing, the local stays false. The unit is then °C and the values are passed through untouched, so current callers, including the one that just constructs the fragment and assigns the actions, behave as before. Conversion happens in float, and the result still goes through the same temperature_display format, so rounding and decimals are handled exactly as they are now. Wind speed is not part of this request. It keeps its int truncation and "m/s". The comment that says the unit string is °C becomes false, so I reword it to say that the letter follows the option.

Two examples. Take a model with max 40 and min -10. Under the current lines, without the key, tvMaxTemp gets 40 with °C and tvMinTemp gets -10 with °C, and that stays the same when the key is absent or false. With USE_FAHRENHEIT set to true, the max becomes 40 * 9 / 5 + 32 = 104 and the min becomes -18 + 32 = 14, both shown with °F. For a max of 0 the Fahrenheit result is 32.

A test should build the fragment with and without the boolean in the arguments, using a known model. It should check that the temperature texts carry the converted values and the °F unit only when the flag is true, and that the wind speed text is identical in both cases.

@@ -59,8 +59,11 @@
     @Override
     public final void setupViews() {
         Parcelable parcelable;
+        boolean useFahrenheit = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Optional unit switch; when the key is absent the limits stay in Celsius.
+            useFahrenheit = arguments.getBoolean("USE_FAHRENHEIT", false);
             // API 33 added the typed getParcelable; older releases use the untyped call plus an
             // instanceof check, so a value of the wrong type becomes null instead of failing a
             // cast.
@@ -93,14 +96,22 @@
             // the unit m/s.
             fragmentRecommendedDroneThresholdsBinding.tvMaxWindSpeed.setText(getString(StringResources.msg_distance_display, Integer.valueOf((int) droneModelWithThresholds.getMaxWindSpeed()), "m/s"));
             StringBuilder sb = new StringBuilder();
-            // Char 176 is the degree sign, so the unit string is °C.
+            // Char 176 is the degree sign, so the unit string is °C, or °F when the
+            // USE_FAHRENHEIT argument is true.
             sb.append((char) 176);
-            sb.append('C');
+            sb.append(useFahrenheit ? 'F' : 'C');
             String sb2 = sb.toString();
+            float maxTemperature = droneModelWithThresholds.getMaxTemperature();
+            float minTemperature = droneModelWithThresholds.getMinTemperature();
+            if (useFahrenheit) {
+                // The model stores Celsius; convert both limits so the numbers match the unit.
+                maxTemperature = maxTemperature * 9f / 5f + 32f;
+                minTemperature = minTemperature * 9f / 5f + 32f;
+            }
             // Temperatures are passed as Float, so their decimals and rounding depend on the
             // temperature_display format.
-            fragmentRecommendedDroneThresholdsBinding.tvMaxTemp.setText(getString(StringResources.temperature_display, Float.valueOf(droneModelWithThresholds.getMaxTemperature()), sb2));
-            fragmentRecommendedDroneThresholdsBinding.tvMinTemp.setText(getString(StringResources.temperature_display, Float.valueOf(droneModelWithThresholds.getMinTemperature()), sb2));
+            fragmentRecommendedDroneThresholdsBinding.tvMaxTemp.setText(getString(StringResources.temperature_display, Float.valueOf(maxTemperature), sb2));
+            fragmentRecommendedDroneThresholdsBinding.tvMinTemp.setText(getString(StringResources.temperature_display, Float.valueOf(minTemperature), sb2));
         }
     }
 
